Pasting or sending a block of text into a chat behaves badly in several ways. Text copied from Windows sources ends every line twice, because a CR followed by an LF is treated as two separate line ends, so members see a blank line after each real one. A line longer than 1000 bytes without a break is cut off silently, and the rest of the text never appears locally or for members. Backspace and bell characters inside the text are dropped, although they work when typed. Text should come through whole and match what typing the same characters would do.

Today onTextReceived turns a string into bytes and walks them while collecting printable bytes in lineBuffer. Printable bytes, meaning those above 19, are written to output at once and also kept for the members' copy of the line. A CR or LF flushes whatever is pending to every member through appendText, sends onLineBreak with 13 to each member and calls endLine. Every other byte at or below 19 falls into a switch with only the 10 and 13 cases, so it is dropped.

This has three separate problems. The comment above the CR/LF case already describes the first one. For "hi\r\nyo", the CR sends "hi" and a break, and then the LF finds nothing pending but still sends its own break and endLine. One line end in the text becomes two for both the local side and every member. Pasted text with CR LF endings therefore arrives double-spaced.

The second problem is the loop condition, pending < 1000. Once 1000 bytes are pending with no break, the loop ends. Those 1000 bytes go out after the loop, and everything after them in that call is ignored, both locally and for members. For a string of 1500 'x' characters, the local output gets 1000 of them, members get one appendText of 1000, and 500 bytes are lost without any sign. The bound itself comes from the 1001-byte lineBuffer. Nothing forces the text to stop there, though; the buffer only has to be emptied when it fills.

The third problem is that byte 8 and byte 7 are silently discarded in text. onByteReceived treats 8 as clearInput and 7 as a local sound when beepEnabled is set, and echoes both to members with onCharEcho. The same characters arriving as part of a string do nothing, so the two entry points disagree.

My plan is to restructure onTextReceived around two small private helpers. One flushes lineBuffer to members and returns 0, so the caller can write pending = flushLineBuffer(pending). It keeps the existing behaviour of writing a 0 at lineBuffer[pending] and creating a new String for each member, so what members receive does not change. The other sends the 13 line break to every member and calls endLine, which is the CR/LF block as it stands today. With these, the loop body becomes a plain chain of cases, and the flush after the loop is one call. I give the helpers names that are unlikely to clash with anything in ChatMember. A private method whose name and signature matched a package-level method in the superclass would not compile.

For CR LF, I considered looking ahead one byte inside the loop. However, text can probably arrive in several calls, and a CR at the end of one call followed by an LF at the start of the next is the same pair. So I keep a field, afterCarriageReturn, that is set when a CR ends a line and cleared by any other byte. An LF that arrives while it is set is skipped and clears it. The constructor sets it to false explicitly, like the other flags there. onByteReceived clears it too: a typed byte between two pieces of text ends any pair in progress, so a later LF in text must count as a line end of its own. Only CR followed by LF is collapsed. LF followed by CR, or two CRs, still give two line ends, so a deliberate blank line survives.

With this, "hi\r\nyo" writes "hi" locally and sends "hi" to members. The CR sends one break and calls endLine once, and the LF is skipped. "yo" follows with no break. Under the present code the same input produces two breaks and two endLine calls. "a\r\rb" still yields two breaks in both versions.

For long lines, I remove the pending < 1000 bound and flush as soon as pending reaches 1000. The index bound becomes bytes.length instead of text.length(). The loop reads bytes, and with a multi-byte default encoding the byte array can be longer than the string, which the old bound quietly cut short. Those extra bytes are not all negative, because earlier multi-byte characters push later printable bytes past the old bound, so printable text at the end could be lost too, and the bound is now correct. For the 1500 'x' string, output receives all 1500 bytes and members get appendText with 1000 and then with 500, with no break between them. The index 1000 write of the 0 terminator still fits in the 1001-byte buffer, since the flush happens at exactly 1000 pending. The lineBuffer comment has to change, because it currently says onTextReceived stops at 1000.

A backspace needs care because of what members have and have not seen yet. If bytes are still pending, members have not received them, so I drop the last pending byte and only call clearInput locally, since output already has that character. clearInput probably removes one character, given that onByteReceived calls it once per repeat. If nothing is pending, the line so far has already gone out, or the line is empty. In that case I call clearInput and send onCharEcho(8, 1) to every member, exactly as a typed backspace does. A backspace right after a 1000-byte flush falls into the second case, which is correct because members already hold those bytes.

A bell first flushes pending bytes so members see it in the right place in the text. It then plays sound 7 if beepEnabled is set and sends onCharEcho(7, 1) to members, mirroring onByteReceived. I deliberately do not route it through beep(). That method uses sendBeep and always notifies members regardless of the echo path, and the aim here is to match what typing the byte does.

Some things stay as they are. Bytes at or below 19 other than 7, 8, 10 and 13 are still dropped, which includes negative bytes, because the old test was bytes[index] <= 19 and I keep value > 19 as the printable condition. Tab handling would need column tracking that this class does not have, so it stays out. onTextReceived still does not call chatView.onLineEnded, unlike onByteReceived. That difference predates this work, and changing it could alter what the view does on paste.

The class header comment says text and bytes are split into lines at CR or LF. I extend it to say that CR LF counts once in text, long lines reach members in parts, and backspace and bell act as when typed. The long comment inside the old CR/LF case goes away along with that case. onByteReceived gets a short comment on why it clears the flag.

Callers see a behaviour change only in text received through onTextReceived: fewer line breaks for CR LF input, the full text instead of a truncated one, and backspace and bell taking effect. No public method, field or protocol message changes. Members still receive only appendText, onLineBreak with 13 and onCharEcho, which they already handle.

Tests should pin down several things: the single break for "hi\r\nyo"; a CR at the end of one call followed by an LF at the start of the next giving one break; a typed byte between those calls restoring two breaks; 1500 printable bytes producing two appendText calls of 1000 and 500 with all bytes written locally; a backspace mid-line shortening what members get without an onCharEcho; a backspace at line start producing onCharEcho(8, 1); and a bell appearing after the flushed text that preceded it.

@@ -4,7 +4,8 @@
  * member, and colour and font choices are written back to ChatSettings. The constructor binds the
  * object as its own session and loads those settings; chatView, once set, is told of each change.
  * Text and single bytes are split into lines at CR or LF, echoed to members and ended with
- * endLine.
+ * endLine. In text a CR followed by an LF ends one line, even across two calls, a line longer than
+ * the buffer reaches members in parts, and backspace and bell act as they do when typed.
  */
 package Calvatec.ICQ.Chat;
 
@@ -42,10 +43,16 @@
      */
     int mode;
     /**
-     * 1001 bytes, because onTextReceived stops at 1000 pending bytes and then writes a 0 after the
-     * last one, at index 1000.
+     * 1001 bytes, because onTextReceived sends the pending bytes to members once 1000 are
+     * collected and writes a 0 after the last one, at index 1000.
      */
     byte lineBuffer[] = new byte[1001];
+    /**
+     * Set when the last byte handled by onTextReceived was a CR that ended a line, so that an LF
+     * arriving next, even at the start of the following call, completes the same line end
+     * instead of starting another one.
+     */
+    boolean afterCarriageReturn;
     public String title;
     boolean logging;
     String headline;
@@ -89,6 +96,7 @@
         members = new ContactList();
         wrapEnabled = true;
         sleeping = false;
+        afterCarriageReturn = false;
         mode = 0x10000;
         // The settings hold the colours with red and blue swapped.
         setForegroundColor(swapColor(ChatSettings.getForeColor()));
@@ -142,6 +150,28 @@
     {
     }
 
+    private int flushLineBuffer(int pending)
+    {
+        // Sends the bytes collected for the current line to every member; returns the new,
+        // empty, pending count.
+        if(pending != 0)
+        {
+            lineBuffer[pending] = 0;
+            for(int m = 0; m < members.count(); m++)
+                ((ChatMember)members.itemAt(m)).appendText(new String(lineBuffer, 0, pending));
+
+        }
+        return 0;
+    }
+
+    private void sendTextLineBreak()
+    {
+        for(int m = 0; m < members.count(); m++)
+            ((ChatMember)members.itemAt(m)).onLineBreak((byte)13);
+
+        endLine();
+    }
+
     /**
      * Tells every member that the local member leaves.
      */
@@ -232,51 +262,62 @@
     void onTextReceived(String text)
     {
         int pending = 0;
-        int length = text.length();
         byte bytes[] = text.getBytes();
-        // Collecting stops once 1000 bytes are pending with no line break, and the rest of the
-        // text in that call is not handled.
-        for(int index = 0; pending < 1000 && index < length; index++)
-            if(bytes[index] <= 19)
-            {
-                switch(bytes[index])
-                {
-                case 10: // '\n'
-                case 13: // '\r'
-                    // For "hi\r\nyo", the CR sends "hi" to members, then a line break and endLine;
-                    // the LF finds nothing pending, so it only adds a line break and endLine; "yo"
-                    // is sent after the loop with no break.
-                    if(pending != 0)
-                    {
-                        lineBuffer[pending] = 0;
-                        for(int m = 0; m < members.count(); m++)
-                            ((ChatMember)members.itemAt(m)).appendText(new String(lineBuffer, 0, pending));
-
-                    }
+        // The whole text is handled: a line longer than 1000 bytes reaches members in parts of
+        // at most 1000 bytes, with no line break between the parts.
+        for(int index = 0; index < bytes.length; index++)
+        {
+            byte value = bytes[index];
+            if(value == 10 && afterCarriageReturn)
+            {
+                // The LF of a CR LF pair; the CR already ended the line, so "hi\r\nyo" gives
+                // one line break, not two.
+                afterCarriageReturn = false;
+                continue;
+            }
+            afterCarriageReturn = false;
+            if(value == 13 || value == 10)
+            {
+                pending = flushLineBuffer(pending);
+                sendTextLineBreak();
+                afterCarriageReturn = value == 13;
+            } else
+            if(value == 8)
+            {
+                // A backspace takes back the last byte not yet sent to members; once the line
+                // has gone out, members are told of the backspace as when it is typed.
+                clearInput();
+                if(pending != 0)
+                    pending--;
+                else
                     for(int m = 0; m < members.count(); m++)
-                        ((ChatMember)members.itemAt(m)).onLineBreak((byte)13);
-
-                    endLine();
-                    pending = 0;
-
-                    break;
-                }
+                        ((ChatMember)members.itemAt(m)).onCharEcho(value, 1);
+
             } else
+            if(value == 7)
+            {
+                // A bell keeps its place in the text: the bytes before it go out first.
+                pending = flushLineBuffer(pending);
+                if(beepEnabled)
+                    MediaLoader.playSound(7);
+                for(int m = 0; m < members.count(); m++)
+                    ((ChatMember)members.itemAt(m)).onCharEcho(value, 1);
+
+            } else
+            if(value > 19)
             {
                 // Printable bytes reach the local output at once and are also kept for the
                 // members' copy of the line.
-                output.write(bytes[index]);
-                lineBuffer[pending] = bytes[index];
+                output.write(value);
+                lineBuffer[pending] = value;
                 pending++;
+                if(pending == 1000)
+                    pending = flushLineBuffer(pending);
             }
-
-        if(pending != 0)
-        {
-            lineBuffer[pending] = 0;
-            for(int m = 0; m < members.count(); m++)
-                ((ChatMember)members.itemAt(m)).appendText(new String(lineBuffer, 0, pending));
-
-        }
+            // Any other byte at or below 19 is dropped.
+        }
+
+        flushLineBuffer(pending);
     }
 
     void onIdle()
@@ -286,6 +327,9 @@
     void onByteReceived(byte value, int count)
     {
         // count is a repeat count. Byte 8 clears input count times, and CR or LF ends count lines.
+        // A typed byte ends any CR LF pair that text was in the middle of, so a later LF in text
+        // ends a line of its own.
+        afterCarriageReturn = false;
         if(value == 8)
         {
             for(int n = 0; n < count; n++)
